The RFID beep samples are only loaded the first time a beep is requested, so the app cannot prepare them ahead of time. It could only do so by playing an audible beep. Beeps requested while the samples are still loading are also handled badly. The first one plays once its own sample is ready. Any later one goes straight to the sound pool with a sample that has not finished loading and is lost. I want a way to preload the beeps, for example at screen start-up. A beep requested before its sample is ready should still sound once loading finishes, at the volume asked for in that request.

Right now `playRfidBeep` does all the sample management itself. It first scales the `AUDIO_BEEP_VOLUME` setting to the 0..1 range. Then it checks whether `BEEP_LOW_ID` is still -1, which means nothing has been loaded. If so, it starts both `SOUND_POOL.load` calls and registers a load listener that captures the first call's `beepVolume` and `volume`. Otherwise it calls `SOUND_POOL.play` directly with the stored id. The stored ids serve as the "loaded" flag, but they only show that a load was started. They do not show that it finished.

That gap causes the actual problem. `SoundPool.load` returns an id right away and decodes asynchronously. Take a first call with HIGH at a setting of 50, which gives a volume of 0.5, and a second call with LOW before decoding completes. The first call's listener plays the HIGH sample at 0.5 when `rfid_read_1` finishes. The second call sees a non-negative `BEEP_LOW_ID` and calls `play` on a sample that is not ready, so nothing sounds. The listener also never changes after the first call, so a later request can never be served through it. The only way to warm the samples up today is to call `playRfidBeep` itself, and that beeps.

I want two things that rest on the same mechanism. The first is a public `preloadRfidBeeps(Context)` that starts loading without playing anything. Callers have to call it by name, so it is the one new public name. The second is real per-sample readiness tracking, so that a request for a sample that is not ready gets held until it is. Once loading is split from playing, holding requests becomes necessary. Without it, a preload followed by a quick read would hit the same silent `play` on an unloaded sample.

I considered keeping the current design and just calling `playRfidBeep` with zero volume from a preload. But that still leaves the listener tied to that first call's choice, and it still drops every request made during loading. Reading the status through some SoundPool query is also not possible, because SoundPool has no API to ask whether a sample is loaded. The only signal is `onLoadComplete`. So two booleans, `beepHighLoaded` and `beepLowLoaded`, get set from the listener, and only when `status` is 0, which is SoundPool's success value.

For requests made during loading I keep only the most recent one, in `pendingBeep` and `pendingVolume`. A burst of reads while the samples decode should give one beep that reflects the latest read, not a queue of stale ones played back-to-back. This is a deliberate behaviour choice. In the example above, the new code sets pending to HIGH at 0.5 and then overwrites it with LOW at 0.5. When `rfid_read_2` finishes, the LOW beep plays once. If `rfid_read_1` finishes first, nothing plays, because the pending beep is LOW and its sample is not ready yet. Once both flags are true, every call plays immediately, as the `else` branch did before.

The loading itself moves into a private `loadBeeps` helper. It keeps the existing "BEEP_LOW_ID changes last" guard, so it stays idempotent, and both public entry points call it. The listener is now registered before the two `load` calls instead of after, so there is no window in which a completion could arrive with no listener set. The listener delegates to `onBeepLoaded`, which marks the matching flag. It then plays and clears the pending beep if that beep's sample is now ready.

Threading needs thought because the callback usually arrives on a looper thread, while reads may come from elsewhere. I make `playRfidBeep`, `preloadRfidBeeps` and `onBeepLoaded` static synchronized, so they all lock on the class. This keeps the flags, the pending fields and the ids consistent. It also means a callback cannot observe `BEEP_HIGH_ID` or `BEEP_LOW_ID` before both `load` calls have returned, since `loadBeeps` only runs under that lock. Adding `synchronized` to the existing public method does not change its signature for callers.

Some things stay as they are. The volume is still computed first, so a non-numeric setting still throws from `Float.valueOf` before anything is loaded, and 150 is still capped at 1. The resources, priorities, `NO_LOOP` and the rate of 1 are unchanged. One small difference is that a failed load (non-zero status) no longer triggers a `play` call on that sample. Before, it did, though such a call could produce no sound anyway. Now the sample just stays unready and later requests for it stay pending. The file header comment says the sample ids double as the loaded flag and that loading happens on the first `playRfidBeep` call. Both statements become false, so I rewrite that comment. The inline comments that described the old listener go away with the code they described.

A test should pin down several cases. Preloading issues two loads and no `play`. A second preload or play does not load again. A request before its completion callback results in exactly one `play` once that sample's callback arrives with status 0. Two requests during loading play only the latter, at its volume. A callback for the other sample does not trigger the pending beep. A non-zero status leaves the beep unplayed. After both samples are loaded, a call plays synchronously with the right id. With a mocked SoundPool these cases come down to checking the `play` arguments and the call counts.

The change stays inside this class. Existing callers of `playRfidBeep` keep working unchanged, and preloading is opt-in. The one visible difference for them is that beeps requested during the initial loading window are now heard instead of silently dropped, and the latest request wins over the first one.

@@ -1,7 +1,8 @@
 /*
  * Plays one of two beep samples through a single SoundPool built at class load, using audio
  * attributes on API 21 and later and the stream-type constructor before that. Both samples load on
- * the first playRfidBeep call, and the stored sample ids double as the loaded flag.
+ * the first playRfidBeep or preloadRfidBeeps call. Each sample is marked ready from the load
+ * listener, and a beep requested before its sample is ready is held and played once it is.
  */
 package com.evdazo.util;
 
@@ -25,6 +26,13 @@
 
     private static int BEEP_LOW_ID = -1;
     private static int BEEP_HIGH_ID = -1;
+
+    private static boolean beepLowLoaded = false;
+    private static boolean beepHighLoaded = false;
+
+    // the latest beep requested before its sample was ready, or null
+    private static BeepVolume pendingBeep = null;
+    private static float pendingVolume = 0;
 
     private static final int NO_LOOP = 0;
 
@@ -56,35 +64,70 @@
     public enum BeepVolume {LOW, HIGH}
 
     /**
+     * Starts loading both beep samples without playing anything, so that a later playRfidBeep
+     * does not have to wait for them. Calling it again, or after a beep was requested, does nothing.
+     */
+    public static synchronized void preloadRfidBeeps(final Context context) {
+        loadBeeps(context);
+    }
+
+    /**
      * An AUDIO_BEEP_VOLUME of 50 gives 0.5 and 150 is capped at 1, while a non-numeric setting
      * makes Float.valueOf throw.
      */
-    public static void playRfidBeep(final Context context, final BeepVolume beepVolume) {
+    public static synchronized void playRfidBeep(final Context context, final BeepVolume beepVolume) {
         // percentage setting scaled to SoundPool's 0..1 range
         final float volume = Math.min(Float.valueOf(MclEngineProxy.GetNamedVariable("AUDIO_BEEP_VOLUME")) / 100, 1);
 
-        // On the first call this is still -1 and goes unused, because playback then happens from
-        // the load listener.
-        final int idToPlay = beepVolume == BeepVolume.HIGH ? BEEP_HIGH_ID : BEEP_LOW_ID;
+        loadBeeps(context);
 
-        // BEEP_LOW_ID is assigned after BEEP_HIGH_ID, so once it changes both sample ids exist.
-        if (BEEP_LOW_ID == -1) {
-            BEEP_HIGH_ID = SOUND_POOL.load(context, R.raw.rfid_read_1, 1);
-            BEEP_LOW_ID = SOUND_POOL.load(context, R.raw.rfid_read_2, 1);
-
-            // Registered once, this listener keeps the volume and beep choice of the first call
-            // and plays that beep only when its own sample finishes loading.
-            SOUND_POOL.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    int loadedId = beepVolume == BeepVolume.HIGH ? BEEP_HIGH_ID : BEEP_LOW_ID;
-                    if (sampleId == loadedId) {
-                        soundPool.play(loadedId, volume, volume, 1, NO_LOOP, 1);
-                    }
-                }
-            });
+        if (isLoaded(beepVolume)) {
+            SOUND_POOL.play(idFor(beepVolume), volume, volume, 1, NO_LOOP, 1);
         } else {
-            SOUND_POOL.play(idToPlay, volume, volume, 1, NO_LOOP, 1);
+            // Only the latest request is kept, so a burst of reads during loading beeps once.
+            pendingBeep = beepVolume;
+            pendingVolume = volume;
         }
     }
+
+    private static void loadBeeps(final Context context) {
+        // BEEP_LOW_ID is assigned after BEEP_HIGH_ID, so once it changes both loads have started.
+        if (BEEP_LOW_ID != -1)
+            return;
+
+        // Registered before loading so that no completion can be missed.
+        SOUND_POOL.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onBeepLoaded(soundPool, sampleId, status);
+            }
+        });
+
+        BEEP_HIGH_ID = SOUND_POOL.load(context, R.raw.rfid_read_1, 1);
+        BEEP_LOW_ID = SOUND_POOL.load(context, R.raw.rfid_read_2, 1);
+    }
+
+    private static synchronized void onBeepLoaded(SoundPool soundPool, int sampleId, int status) {
+        // a non-zero status means the sample failed to load and stays unready
+        if (status != 0)
+            return;
+
+        if (sampleId == BEEP_HIGH_ID)
+            beepHighLoaded = true;
+        else if (sampleId == BEEP_LOW_ID)
+            beepLowLoaded = true;
+
+        if (pendingBeep != null && isLoaded(pendingBeep)) {
+            soundPool.play(idFor(pendingBeep), pendingVolume, pendingVolume, 1, NO_LOOP, 1);
+            pendingBeep = null;
+        }
+    }
+
+    private static boolean isLoaded(final BeepVolume beepVolume) {
+        return beepVolume == BeepVolume.HIGH ? beepHighLoaded : beepLowLoaded;
+    }
+
+    private static int idFor(final BeepVolume beepVolume) {
+        return beepVolume == BeepVolume.HIGH ? BEEP_HIGH_ID : BEEP_LOW_ID;
+    }
 }
